Tapping praise or favourite can act on a different catalogue entry from the one on screen. Both buttons work on the entry at the player's current play position, but the details, the button states and the comments all follow the bound entry. The two can differ, for example right after an episode is picked from the list and before the player has moved to it. The toggle then goes to another entry, and the button the user just pressed does not change. Praise and favourite should always apply to the entry whose details are shown.

The screen keeps two ideas of "the current entry". The player has a play position, which is an index into catalogueList. The activity also has catalogueId, the id of the entry last passed to bindCatalogue. The catalogueId field documentation already says comments are submitted against that id, and that like and collect callbacks update the widgets only when their entry matches it. So the praise and favourite buttons always show the bound entry's state.

The praise and favourite click cases do not follow that rule. The praise case reads mBinding.videoPlayer.getPlayPosition() and passes it to togglePraise. The favourite case does the same with toggleCollect. The comment above the praise case admits it: praise applies to the entry at the player's position, "not necessarily the bound catalogueId". That gap is the bug. The click goes to one entry, while the widget the user is looking at belongs to another.

The two positions can drift apart whenever an entry is bound before the player has switched to it. The header documentation shows that binding and requesting a media URL happen as separate steps. The episode list popup probably binds the tapped entry first and asks for its media URL second, so for a while the bound entry and the play position disagree. If that media request fails, they may stay apart until the user moves again.

Here is a concrete case. Take catalogue ids 301, 302 and 303. The player is on position 0, playing 301, and the user picks 302 from the list. catalogueId becomes 302, and the praise button shows 302 as not praised with, say, a count of 4. The player still reports position 0. Today a praise tap calls togglePraise(0), which praises or un-praises 301 and changes its cached count. When the result comes back for position 0, the id 301 does not equal catalogueId 302. The callback updates only the model and returns, so the button does not move. From the user's side, the tap did nothing, and a different episode quietly changed state.

With the fix, the same tap resolves the bound entry's index, which is 1, and praises 302 at that position. The callback gets position 1, finds id 302 equal to catalogueId, bumps the count to 5 and selects the button. Favourite behaves the same way: toggleCollect reads isCollect from 302 and sends operate type 1 or 2 for 302.

I could instead close the gap from the other side and force the player's position to follow every bind. But the player owns its own position, and it only moves once media actually arrives. Changing playback to fix a button would be the wrong layer. The codebase already chose the bound entry as the source of truth for comments, sharing and the visible state. The header notes playback uses the player's position, and that use is right: next, previous and the end-of-item preload are about what is actually playing. So only praise and favourite need to move over. The fix is to look up catalogueId's index in catalogueList when the button is tapped.

I will add a small lookup that returns the index of the entry whose id equals catalogueId. It returns -1 when catalogueList is null or no entry has that id. A linear scan is fine for a catalogue list. If ids were ever repeated, the first match wins, which is a reasonable choice for a lookup keyed on a single id. The lookup takes no argument and reads the fields at tap time, so it always reflects the latest bind.

togglePraise and toggleCollect keep their signatures and still take a position, because the callbacks and the presenter requests are keyed on a position. What changes is their guard. Today they return when catalogueList is null or the position is at or past its size, and nothing rejects a negative index. A -1 would reach catalogueList.get(-1) and throw an IndexOutOfBoundsException. Only JSONException is caught there, so that would crash the tap. Both guards will also reject position < 0. The -1 from the lookup then becomes a quiet no-op, matching how the methods already treat an unloaded catalogue.

That also covers the window after a new intent. catalogueList is reset to null there and catalogueId still holds the previous resource's id, so the lookup returns -1 and the tap does nothing. Today the null list also made the toggle return, so that case keeps its behaviour. Once the new load rebinds an entry, the lookup finds it again.

The visitor checks stay exactly as they are. The praise case still opens login and returns, and the favourite case still opens login in its if branch. courseUuid is still required for praise. The operate type mapping is untouched: 1 to collect, 2 to un-collect.

Several comments become false and need mending. The header says the play position is used as an index into catalogueList "throughout". It will now say the play position drives playback, while like and collect act on the entry catalogueId marks. The catalogueId field documentation will add that praise and collect requests are sent for it. The old comment in the praise case, which describes the player's position, is replaced. The toggleCollect javadoc calls its parameter the player's current item. It will describe the bound entry's index instead, keeping the Chinese comment style that javadoc already uses.

Nothing that callers rely on changes shape. catalogueId, catalogueList, togglePraise and toggleCollect keep their names and signatures. The callbacks still receive a position that indexes catalogueList. In the ordinary case, where the bound entry and the player agree, the lookup returns the same index the play position would have. So a flow that binds entry 0 and praises it still ends with catalogueList.get(0).isPraise() true.

A test should pin down the divergent case. Load a catalogue of several entries and pick the second one from the player list popup. Tap praise before the player has moved, and check that the second entry's praise flag and count change while the first entry's do not. The same should hold for favourite. A second case should tap praise right after a new intent, before the reload completes, and assert that nothing is sent and nothing throws.

@@ -4,10 +4,10 @@
  * reads the ids, and initView sets up the player and lists, then asks the presenter for the course
  * detail. The presenter answers through the ResourceView callbacks, chiefly showResourceData,
  * which stores catalogueList, picks the starting entry, requests its media URL and binds it
- * through bindCatalogue. The player's play position is used as an index into catalogueList
- * throughout, and catalogueId marks the bound entry so that late like or collect results only
- * touch the screen when they match it. Popups are built once, cached in fields and shown again on
- * later taps.
+ * through bindCatalogue. The player's play position is used as an index into catalogueList for
+ * playback, while like and collect act on the bound entry that catalogueId marks, so that late
+ * like or collect results only touch the screen when they still match it. Popups are built once,
+ * cached in fields and shown again on later taps.
  */
 package com.rennevio.ygproject.activity;
 
@@ -84,8 +84,8 @@
     public int detailsId;
     public String courseUuid;
     /**
-     * Id of the entry last passed to bindCatalogue; comments are submitted against it, and like or
-     * collect callbacks update the widgets only for this id.
+     * Id of the entry last passed to bindCatalogue; comments, praise and collect requests are all
+     * sent for it, and like or collect callbacks update the widgets only for this id.
      */
     public int catalogueId;
     /**
@@ -484,18 +484,17 @@
                     LiveRoomNavigator.openLogin(this);
                     return;
                 }
-                // Praise applies to the entry at the player's position, not necessarily the bound
-                // catalogueId; the result returns via setResourceLikeState.
-                int playPosition = mBinding.videoPlayer.getPlayPosition();
-                togglePraise(playPosition);
+                // Praise applies to the bound entry, whose state the button shows, even while the
+                // player has not moved to it yet; the result returns via setResourceLikeState.
+                togglePraise(findBoundPosition());
                 break;
 
             case R.id.video_resource_player_favor:
                 if (MmkvStore.getInstance().getBoolean("is_visitor")){
                     LiveRoomNavigator.openLogin(this);
                 }else{
-                    int position = mBinding.videoPlayer.getPlayPosition();
-                    toggleCollect(position);
+                    // Collect follows the bound entry too, not the player's play position.
+                    toggleCollect(findBoundPosition());
                 }
                 break;
         }
@@ -624,11 +623,12 @@
 
     /**
      * 切换收藏状态
-     * @param position 当前播放器current item,
+     * @param position 当前绑定条目(catalogueId)在catalogueList中的位置,
      */
     public final void toggleCollect(int position){
-        // Does nothing before the catalogue loads or for a position past its end.
-        if (catalogueList == null || position >= catalogueList.size())return;
+        // Does nothing before the catalogue loads, or for a position outside it, such as the -1
+        // findBoundPosition gives when no entry is bound.
+        if (catalogueList == null || position < 0 || position >= catalogueList.size())return;
         try {
             Catalogues catalogue = catalogueList.get(position);
             boolean isCollect = catalogue.isCollect();
@@ -644,8 +644,9 @@
     }
 
     public final void togglePraise(int position) {
-        // Requires the loaded catalogue and a course uuid, because praising sends the uuid along.
-        if (catalogueList == null || position >= catalogueList.size())return;
+        // Requires the loaded catalogue, a position inside it and a course uuid, because praising
+        // sends the uuid along; a -1 from findBoundPosition sends nothing.
+        if (catalogueList == null || position < 0 || position >= catalogueList.size())return;
         if (TextUtils.isEmpty(courseUuid))return;
         try {
             Catalogues catalogue = catalogueList.get(position);
@@ -663,6 +664,20 @@
         }
     }
 
+
+    /**
+     * Finds the index of the bound entry, catalogueId, in catalogueList, or -1 when the list is
+     * not loaded or no entry carries that id.
+     */
+    public final int findBoundPosition(){
+        if (catalogueList == null)return -1;
+        for (int i = 0; i < catalogueList.size(); i++){
+            if (catalogueList.get(i).getId() == catalogueId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void bindCatalogue(Catalogues catalogues){
         // Set first, so that like and collect callbacks arriving later compare against this entry.
